Favorites changed while offline are pushed in one request per direction, however many have piled up, so one failure on a long backlog loses all progress for that direction. A failure in one direction can also cut short the other, and a failed removal is not reliably treated as a failed sync. Please make the push work in requests of bounded size that keep whatever the server has already accepted, let additions and removals succeed or fail independently, and end with the original error, changes still pending, whenever either direction fails.

The push has two halves. The removal coroutine hands all of deletedIds to removeFavorites and then calls deleteByIds on the same list; the addition coroutine does the same with insertedIds, addFavorites and markSynced. Each local update waits for its server call, which is the right order, because a row whose request throws stays unsynced. The trouble is the granularity: a direction is all or nothing, so a user who comes back with a long backlog either gets the whole list through in one go or records nothing.

The second problem is how the two halves end. removeJob is only joined, and join returns normally when the job has failed; it never hands over the job's exception. addJob is awaited, so its exception does surface. What happens after a failed removal therefore depends on the kind of scope passed in. In an ordinary scope the failing async cancels its parent, so the addition running beside it is cancelled too, and what comes out of invoke is probably a cancellation and not the real cause. In a supervising scope nothing is cancelled, join returns, and the code goes on to set hasPendingChanges to false although the removal never happened.

The caller constructs the block and invokes it with its own `this` as the scope, so the first case is probably the usual one. I do not want correctness to hang on that, though. The two directions touch different rows and have no reason to bring each other down, and a failure should look the same to the caller whichever half it came from.

So I want one helper that both directions share. It starts the coroutine on the given scope, walks the ids in chunks, and calls a send lambda for each chunk, which does the server call followed by the local update. An ordinary exception from a chunk is caught and becomes the result of the Deferred, with null meaning that everything went through. Because the async completes normally in that case, it does not cancel the scope, and the other direction keeps running. invoke awaits both results and only then throws.

Wrapping the pair in supervisorScope would also isolate them, but it would leave the chunk loop to be written twice and would still need each await guarded so that the first failure does not skip the second result. Calling notifySyncFailure is another option. I decide against it because a failed request already leaves this function as an exception, and the caller probably handles it there; reporting it here as well could announce one failure twice. Rethrowing the original exception keeps that contract and makes the removal side honour it.

Within one direction I stop at the first failing chunk. If the connection is gone, trying every remaining chunk only adds a row of timeouts, and the unsent ids stay unsynced for a later run anyway. If both directions fail, the removal's exception is thrown and the addition's is attached to it as suppressed, so neither cause is lost. CancellationException needs its own branch: it must be rethrown, or a cancelled sync would be mistaken for a failed request and the loop's result would hide the cancellation.

For the limit I take 100 ids per request. It is a judgement and not a documented server limit: small enough that little is repeated after a failure, large enough that an ordinary sync is still a single request. The endpoints and the FavoriteIdList body are the same as before; the server just sees more than one call when a direction holds more than 100 ids. The same bound applies to deleteByIds and markSynced, which is welcome if those queries bind one variable per id, as they probably do.

Take 250 additions where the server fails on ids past the first 200. At present all 250 go in one request, it throws, markSynced is never reached, and the next run sends all 250 again. With the new lines the requests carry 100, 100 and 50 ids; the first two are marked synced as they return, the third fails, and its exception is thrown after the removals have ended. The next run has only 50 additions left to send.

Now take deletedIds [3] and insertedIds [7], with the removal call throwing an IOException. At present the addition of 7 may be cancelled halfway, or, under a supervising scope, the run ends with hasPendingChanges false while row 3 is still waiting. With the new lines 7 is added and marked synced, row 3 stays, and invoke throws that IOException before reaching the lines that clear the flag and post to syncProgress. An empty direction needs no special check any more, since chunking an empty list yields no chunks and so no request.

Tests should pin the chunk sizes at 100 and 101 ids, that ids from completed chunks are marked when a later one fails, and that a removal failure under both an ordinary and a supervising scope leaves hasPendingChanges set, lets the additions finish and surfaces the original exception. One more should cancel the scope mid-request and check that cancellation propagates. The header comment also has to change, since it says success follows once both coroutines finish, and from now on both have to succeed.

@@ -2,14 +2,18 @@
  * Pushes locally changed favorites to the server while a sync is running and changes are pending.
  * IncrementalSyncBlock takes all state and helpers from the shared RemoteWallpaperManager. It
  * checks isSyncing and hasPendingChanges, gets a token, splits the unsynced favorites into
- * deletions and additions, and sends each batch in its own coroutine on the caller's scope. When
- * both finish, or nothing was pending, it records success, clears hasPendingChanges and posts the
- * current time to syncProgress.
+ * deletions and additions, and sends each group in its own coroutine on the caller's scope, with
+ * a limited number of ids per request. A failed request ends only its own group; once both groups
+ * have ended, the failure is thrown and hasPendingChanges stays set. When both succeed, or nothing
+ * was pending, it records success, clears hasPendingChanges and posts the current time to
+ * syncProgress.
  */
 package app.wallpaper
 
 import com.microsoft.appcenter.analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.network.addFavorites
 import app.network.removeFavorites
@@ -52,35 +56,39 @@
                 }
 
                 val authorization = "Bearer $token"
-                val removeJob = scope.async {
-                    if (deletedIds.isEmpty()) return@async
-
+                val removeJob = scope.sendInChunks(deletedIds) { ids ->
                     manager.logger.debug("sync deleted item to server")
                     // remove from the server first
                     manager.apiClient.api.removeFavorites(
                         authorization = authorization,
-                        favoriteIdList = FavoriteIdList(ids = deletedIds)
+                        favoriteIdList = FavoriteIdList(ids = ids)
                     )
 
                     // Local rows change only after the server call returns, so if that call
-                    // throws, the rows stay unsynced for a later run.
-                    manager.database.favoriteDao.deleteByIds(deletedIds)
+                    // throws, the rows of this chunk stay unsynced for a later run.
+                    manager.database.favoriteDao.deleteByIds(ids)
                 }
-                val addJob = scope.async {
-                    if (insertedIds.isEmpty()) return@async
-
+                val addJob = scope.sendInChunks(insertedIds) { ids ->
                     manager.logger.debug("sync added item to server")
                     // add to the server as favorites
                     manager.apiClient.api.addFavorites(
                         authorization = authorization,
-                        favoriteIdList = FavoriteIdList(ids = insertedIds)
+                        favoriteIdList = FavoriteIdList(ids = ids)
                     )
-                    manager.database.favoriteDao.markSynced(insertedIds)
+                    manager.database.favoriteDao.markSynced(ids)
                 }
 
-                // Both batches must end before success is logged and the pending flag cleared.
-                removeJob.join()
-                addJob.await()
+                // Both groups must end before a failure of either is thrown, and both must succeed
+                // before success is logged and the pending flag cleared.
+                val removeFailure = removeJob.await()
+                val addFailure = addJob.await()
+                if (removeFailure != null) {
+                    addFailure?.let { removeFailure.addSuppressed(it) }
+                    throw removeFailure
+                }
+                if (addFailure != null) {
+                    throw addFailure
+                }
             }
         }
         // end of incSync
@@ -92,4 +100,27 @@
         manager.hasPendingChanges = false
         manager.syncProgress.postValue(System.currentTimeMillis())
     }
+
+    // Passes the ids to send one chunk at a time and stops at the first chunk that fails. The
+    // failure is the result, null if there was none, so that it does not cancel the scope and
+    // with it the other group.
+    private fun CoroutineScope.sendInChunks(
+        ids: List<Int>,
+        send: suspend (List<Int>) -> Unit
+    ): Deferred<Exception?> = async {
+        for (chunk in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            try {
+                send(chunk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@async e
+            }
+        }
+        null
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
